A diary entry can say whether its time capsule is locked, but not whether it may be opened now. A capsule whose unlock date has already passed still reads as locked, so screens have to compare the dates themselves. The entry should answer readiness against a given time.

Today isCapsuleLocked returns true whenever capsuleUnlockDate is non-null and capsuleOpenedAt is null. It never looks at a clock. An entry unlocking at 1000 with no opened time is locked whether "now" is 500 or 1500. That is correct for "not yet opened", but the entity has no way to tell a capsule that is still waiting from one whose date has arrived. The capsule screen already works out readiness on its own from `capsule.capsuleUnlockDate ?: 0L`. Every caller that needs this has to repeat the null handling and the comparison.

I do not want to change isCapsuleLocked itself. The loader coroutine branches on it, and its meaning ("unlock date set, not opened") is documented and relied on. Reading System.currentTimeMillis inside the entity would also make a plain value class depend on the wall clock and be awkward to test. So I am adding a separate query, isCapsuleReadyToOpen, that takes the current time in milliseconds from the caller. It builds on isCapsuleLocked: if the capsule is not locked, it is not "ready to open". That covers both a missing unlock date and one that is already opened. Otherwise it compares the unlock date with the given time, using at-or-before. Because isCapsuleLocked guarantees capsuleUnlockDate is non-null, unboxing it with longValue() is safe.

Some examples with an unlock date of 1000 and no opened time. At now = 500, isCapsuleLocked is true and the new query is false. At now = 1000 and at now = 1500 both are true. With capsuleOpenedAt = 1200 the capsule is not locked, so readiness is false at any time. With no unlock date, both are false. A test should pin down the exact boundary at now == unlock date, the opened case and the null-date case.

Two comments need updating. The field comment on capsuleUnlockDate says it decides isCapsuleLocked, and now it decides the new query too. The isCapsuleLocked comment should point readers to the clock-aware query. No existing result, field, or equality changes.

@@ -102,7 +102,7 @@
     public final String stickerId;
 
     /**
-     * Together with capsuleOpenedAt, decides isCapsuleLocked.
+     * Together with capsuleOpenedAt, decides isCapsuleLocked and isCapsuleReadyToOpen.
      */
     public final Long capsuleUnlockDate;
 
@@ -304,13 +304,25 @@
     /**
      * Locked means an unlock date is set and no opened time is recorded. The current clock is not
      * consulted, so an entry whose unlock date has passed still counts as locked until
-     * capsuleOpenedAt is set.
+     * capsuleOpenedAt is set; isCapsuleReadyToOpen compares the unlock date with a given time.
      */
     public final boolean isCapsuleLocked() {
         if (this.capsuleUnlockDate == null || this.capsuleOpenedAt != null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ready to open means the capsule is still locked and its unlock date is at or before
+     * nowMillis. Returns false when no unlock date is set or when capsuleOpenedAt is already
+     * recorded, so an opened capsule is never reported as ready again.
+     */
+    public final boolean isCapsuleReadyToOpen(long nowMillis) {
+        if (!isCapsuleLocked()) {
+            return false;
+        }
+        return this.capsuleUnlockDate.longValue() <= nowMillis;
     }
 
     /**
